When the app is launched without a network, the main screen never fully recovers. The user has to keep pressing reload, and once a page does open, the floating avatar button can stay hidden, the story categories have already failed to load, and the one update check may have been spent while offline.

A launch that starts offline should end up in the same state as one that starts online. It should carry on by itself when the connection returns, and reload should still work. Categories that failed to load should be fetched again later. Online launches should behave as before.

The start-up work that needs a network is spread over three places, and only one of them can be repeated. `onCreate` calls `getStoryCategory` unconditionally, `onResume` schedules the update check and sets the visibility of `floatbtnlayout`, and `init` adds the fragment or shows the dialog. The reload button calls only `init`, so everything that ran in `onCreate` and `onResume` while the device was offline stays as it was.

I take an offline launch that should end in `HomeFragment`. Today the category request goes out without a connection and ends in `onError`, whose body is empty. `onResume` then sets `haschecked` to true and starts the 3 second timer, and `findFragmentById` returns null, so the button becomes `GONE`. If the user switches on the connection after ten seconds and presses reload, `init` commits `HomeFragment`. Closing a dialog does not resume an activity, so the button stays `GONE` until some later resume. `checkUpdate` has already been called once at three seconds, and the categories are not requested again here.

With the new lines, the same launch sends no category request and starts no timer, because both wait for `contentShown`. When the connection returns, the dialog closes, `HomeFragment` is added, the button becomes `VISIBLE`, the categories are requested, and the timer starts from that moment. `checkUpdate` therefore runs three seconds after the page opens, which is the same order as in an online launch.

The smallest repair would be to copy the missing calls into the reload listener. I prefer a single `retryStartup` that both the reload button and an automatic trigger use, because the two ways out of the dialog must not drift apart. It still goes through `init`, so the fragment choice and the avatar load keep their one implementation. The avatar matters here too, since a photo requested offline has probably ended as the default icon and needs a second load.

For the automatic trigger I use a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. Polling with a timer would also work, but it would wake up for nothing and react late. The receiver does not trust the broadcast itself. It asks `NetworkUtil.isNetAvailable()`, the same check that `init` uses, so a broadcast about a lost connection does nothing.

The receiver has to be tied to `onResume` and `onPause` rather than to `onCreate` and `onDestroy`. `retryStartup` commits a fragment transaction, and `commit` throws an `IllegalStateException` once the activity has saved its state. A receiver that lives only while the activity is resumed cannot hit that. Nothing is lost in the background either, because `CONNECTIVITY_ACTION` is a sticky broadcast: registering again on the next resume delivers the latest one at once, so a user who comes back from the system settings is picked up immediately.

Two triggers mean that a race is possible. A tap on reload can already be queued on the main thread when the receiver finishes the start-up, and the listener would then add a second fragment. `retryStartup` therefore returns at once when `contentShown` is true. It also returns when `isFinishing` is true, which covers a broadcast that arrives just after the user has pressed close.

The dialog needs care as well. An `AlertDialog` button runs its listener first, and the framework dismisses the dialog afterwards. If I skipped creating a dialog whenever one is still showing, a reload that fails would leave the user with an empty screen. Instead, `retryStartup` dismisses the old dialog and clears `netDialog` before it calls `init`, which shows a new one if the network is still missing. The framework's later dismiss of the old dialog is harmless. To keep a reference I call `show()` on the builder directly, since it returns the dialog while `create().show()` does not.

The button depends on the fragment being present in the container, and `commit` is only queued. In an online launch the queue has run by the time `onResume` looks. In `retryStartup` I call `executePendingTransactions` before `updateFloatButton`, because otherwise `findFragmentById` would still return null and hide the button again. The visibility rule itself is unchanged: the button is hidden for an empty container and for `SplashFragment`, and visible for any other fragment. `SplashFragment` calls `showFloatButton` on this activity, so that method keeps its name and effect.

A connection that has just come up is often unreliable, so the category request may fail even after the page has opened. `categoryLoaded` becomes true only at the end of `onNext`, after the value has been stored, and the receiver asks for the categories again as long as it is false. Because of the sticky broadcast, that also happens on each return to the screen. An online launch whose first category request fails benefits in the same way.

`categoryLoading` stops a second request while one is running. This is needed even in the normal case, since the sticky broadcast arrives right after the first `onResume`, when the request from `onCreate` is probably still open. I put the check in `loadMissingCategory` and not in `getStoryCategory`, because the latter is public and a direct call should keep sending a request every time. Both flags are `@Volatile`, as I have not checked which thread `ApiServiceUtil.execute` uses for its callbacks.

`haschecked` keeps its meaning of one scheduled check per activity instance. What changes is only when it may be set: `onResume` calls `scheduleUpdateCheck` once content is shown, and `retryStartup` calls it for the offline case. The 3 second delay and the call to `presenter?.checkUpdate()` stay as they are.

`onDestroy` also has to dismiss `netDialog`, because an activity that is destroyed while the dialog is up would leak its window. A recreated activity runs `init` again and shows a new dialog if it is still offline, so dismissing the old one costs nothing.

A test should start the activity offline and check that no category request is sent and `checkUpdate` is not called after three seconds. It should then restore the network without a tap and expect one fragment, a visible button for `HomeFragment`, one category request, and one update check. Further cases are a reload while still offline, which must leave exactly one dialog, a reload tap that is handled after the receiver has run, which must not add a second fragment, and a failed category request that is repeated on the next resume. For an online launch, the fragment, the button, and the single check should come out as they do today.

@@ -3,15 +3,22 @@
  * of story categories and a delayed app-update check. onCreate runs initConst before initView
  * because init reads the launch source and showUserIcon reads the screen width, both of which
  * initConst sets. The fragment chosen depends on network availability and the "from" extra.
- * onResume hides or shows the floating button to match the fragment. The EventBus registration
- * made in initConst is undone in onDestroy. Events delivered in between refresh the avatar through
+ * Without a network the start-up stops at a dialog, and retryStartup finishes it later. The reload
+ * button calls retryStartup, and so does a connectivity receiver that is registered only while the
+ * activity is resumed. The fragment, the categories and the update check all wait for that.
+ * updateFloatButton hides or shows the floating button to match the fragment. The EventBus
+ * registration made in initConst is undone in onDestroy. Events delivered in between refresh the
+ * avatar through
  * handleUserInfoEvent. The presenter field is filled by createPresenter and used for both checking
  * and downloading updates.
  */
 package com.valnorel.mobile.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
@@ -55,6 +62,25 @@
      * Guards the update check so it is scheduled once per activity instance, not on every resume.
      */
     var haschecked = false
+    /**
+     * True once the splash or home fragment has been added. Until then the network dialog is up
+     * and the start-up work that needs a network is still to be done.
+     */
+    private var contentShown = false
+    /**
+     * State of the category request. Volatile because the subscriber may be called on another
+     * thread than the one that reads the flags.
+     */
+    @Volatile private var categoryLoading = false
+    @Volatile private var categoryLoaded = false
+    /**
+     * The no-network dialog while it is showing, otherwise null.
+     */
+    private var netDialog: AlertDialog? = null
+    /**
+     * Registered between onResume and onPause, otherwise null.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
     var presenter: UpdatePresenter? = null
     var from = -1//记录MainActivity的启动源:-1-通过开屏界面进入的
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,52 +88,50 @@
         setContentView(R.layout.activity_main)
         initConst()
         initView()
-        getStoryCategory()
+        // Without a network the request could only fail. retryStartup sends it later.
+        if (contentShown) {
+            loadMissingCategory()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!haschecked) {
-            haschecked = true
-            //延迟3秒
-            Observable.timer(3, TimeUnit.SECONDS).subscribe({
-                presenter?.checkUpdate()
-            })
-        }
-        //开屏页面显示时隐藏悬浮按钮
-        val frag = supportFragmentManager.findFragmentById(R.id.container)
-        // The button is hidden both while SplashFragment is showing and when the container is
-        // empty, as after the no-network dialog. It is visible for any other fragment.
-        if (frag != null) {
-            if (frag is SplashFragment) {
-                findViewById<View>(R.id.floatbtnlayout).visibility = View.GONE
-            } else {
-                findViewById<View>(R.id.floatbtnlayout).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<View>(R.id.floatbtnlayout).visibility = View.GONE
-        }
+        if (contentShown) {
+            scheduleUpdateCheck()
+        }
+        updateFloatButton()
+        watchNetwork()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unwatchNetwork()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         SPUtils.remove(SPUtils.LAST_CLICK_STORY_ID)//清除上次点击的故事id
        EventBus.getDefault().unregister(this)
+        // The dialog must not outlive the window it belongs to.
+        netDialog?.dismiss()
+        netDialog = null
     }
 
     //获取首页故事分类
     fun getStoryCategory() {
         // Parses the response body, takes result.category as a raw string, and keeps it both in
-        // Const for this run and in SPUtils for later runs. onError ignores failures, so the
-        // previous values stay.
+        // Const for this run and in SPUtils for later runs. After a failure the previous values
+        // stay and categoryLoaded remains false, so loadMissingCategory can ask again.
+        categoryLoading = true
         var service = ApiServiceUtil.getService()
         var call = service.getStorycategory()
         var subscriber: Subscriber<ResponseBody> = object : Subscriber<ResponseBody>() {
             override fun onError(e: Throwable?) {
-
+                categoryLoading = false
             }
 
             override fun onCompleted() {
+                categoryLoading = false
             }
 
             override fun onNext(t: ResponseBody?) {
@@ -115,6 +139,7 @@
                 json = JSON.parseObject(json).getJSONObject("result").getString("category")
                 Const.CATEGORY = json
                 SPUtils.put(SPUtils.CATEGORY, json)
+                categoryLoaded = true
             }
         }
         ApiServiceUtil.execute(call, subscriber)
@@ -139,7 +164,8 @@
 
     private fun init() {
         // Without a network, a non-cancelable dialog offers only two choices: close finishes the
-        // activity, and reload calls init again to retry the check.
+        // activity, and reload calls retryStartup, which comes back here. The dialog also goes
+        // away by itself when the network returns.
         var isConnect = NetworkUtil.isNetAvailable()
         if (isConnect) {//网络可用
             var fm = supportFragmentManager
@@ -150,21 +176,103 @@
                 ts.add(R.id.container, HomeFragment())
             }
             ts.commit()
+            contentShown = true
         } else {//网络不可用
-            AlertDialog.Builder(this, R.style.MeterialDialogStyle)
+            netDialog = AlertDialog.Builder(this, R.style.MeterialDialogStyle)
                     .setTitle(getString(R.string.net_dialog_title))
                     .setMessage(getString(R.string.net_dialog_message))
                     .setPositiveButton(getString(R.string.close), { dialogInterface, which ->
                         finish()
                     })
                     .setNegativeButton(getString(R.string.reload), { dialogInterface, which ->
-                        init()
+                        retryStartup()
                     })
-                    .setCancelable(false).create().show()
-        }
-        // Runs whether or not the network check passed, and again on each reload, so the avatar
+                    .setCancelable(false).show()
+        }
+        // Runs whether or not the network check passed, and again on each retry, so the avatar
         // loads even behind the dialog.
         showUserIcon()
+    }
+
+    /**
+     * Finishes a start-up that stopped at the network dialog. If the network is still missing,
+     * init shows a new dialog and everything keeps waiting.
+     */
+    private fun retryStartup() {
+        // A tap on reload can still be queued when the receiver has already done the work.
+        if (contentShown || isFinishing) {
+            return
+        }
+        netDialog?.dismiss()
+        netDialog = null
+        init()
+        if (contentShown) {
+            // The activity is already resumed, so no onResume follows to do these steps. The
+            // queued commit has to run first, or updateFloatButton would find no fragment.
+            supportFragmentManager.executePendingTransactions()
+            updateFloatButton()
+            loadMissingCategory()
+            scheduleUpdateCheck()
+        }
+    }
+
+    /**
+     * Requests the categories unless they have arrived or a request is still running.
+     */
+    private fun loadMissingCategory() {
+        if (!categoryLoaded && !categoryLoading) {
+            getStoryCategory()
+        }
+    }
+
+    private fun scheduleUpdateCheck() {
+        if (!haschecked) {
+            haschecked = true
+            //延迟3秒
+            Observable.timer(3, TimeUnit.SECONDS).subscribe({
+                presenter?.checkUpdate()
+            })
+        }
+    }
+
+    private fun updateFloatButton() {
+        //开屏页面显示时隐藏悬浮按钮
+        val frag = supportFragmentManager.findFragmentById(R.id.container)
+        // The button is hidden both while SplashFragment is showing and when the container is
+        // empty, as behind the no-network dialog. It is visible for any other fragment.
+        val visible = frag != null && frag !is SplashFragment
+        findViewById<View>(R.id.floatbtnlayout).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Listens for connectivity changes while the activity is resumed. The broadcast is sticky, so
+     * a network that came back in the background is noticed right after registering.
+     */
+    private fun watchNetwork() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (!NetworkUtil.isNetAvailable()) {
+                    return
+                }
+                if (contentShown) {
+                    loadMissingCategory()
+                } else {
+                    retryStartup()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    /**
+     * Called from onPause, so that no fragment is committed after the state has been saved.
+     */
+    private fun unwatchNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver)
+            networkReceiver = null
+        }
     }
 
     fun showUserIcon() {
@@ -227,15 +335,15 @@
     }
 
     /**
-     * Reverses the hiding done in onResume while the splash page is shown.
+     * Reverses the hiding done by updateFloatButton while the splash page is shown.
      */
     fun showFloatButton() {
         findViewById<View>(R.id.floatbtnlayout).visibility = View.VISIBLE
     }
 
     override fun createPresenter(): UpdatePresenter {
-        // Kept in a field so that onResume and onUpdateApp can reach the same instance that is
-        // returned.
+        // Kept in a field so that scheduleUpdateCheck and onUpdateApp can reach the same instance
+        // that is returned.
         presenter = UpdatePresenter()
         return presenter as UpdatePresenter
     }
